When a request comes back mixed, with some permissions granted and others denied, the callback only hears onDenied with the denied names. The caller never learns which permissions it now holds, whether they were granted in this dialog or were held before request(). A screen that can work in a reduced mode, such as chat with the camera but without the microphone, has to check every permission again itself. Callers should be able to opt in to hearing the held part of a mixed answer as well. Existing callers must behave exactly as they do today.

Today request() splits the added names into one group only, missing, by running ContextCompat.checkSelfPermission on each. Anything already granted is not recorded anywhere. If missing is empty, the callback gets onGranted(permissions, true). Otherwise the fragment asks for the missing names. In onRequestPermissionsResult it builds granted and denied lists, then calls onGranted(granted, true) when denied is empty, and otherwise only onDenied(denied, never). In the mixed case the granted list is computed and then dropped.

That is the gap. Say the caller adds A, B and C, and A is already held. The user grants B and denies C, whose rationale is still offered. The present code calls onDenied([C], false) and nothing else. The caller knows C is missing, but the callback has told it nothing about A or B. If it wants to degrade gracefully it must call checkSelfPermission again, which repeats the work this class exists to do.

I want an opt-in builder step, reportPartialGrants(). With it, a mixed answer first gets onGranted with every held permission and false as the second argument, and then onDenied as before. The second argument of onGranted is true on every path today, so it probably means "all of them were granted". Passing false is the honest value when some were refused, and it lets one onGranted implementation tell the full case from the partial one. I keep the order onGranted then onDenied, so a caller can set up its reduced mode before it reacts to the refusal.

Why opt-in and not always on? At least one chat activity already calls PermissionRequester. Its callback may well treat every onGranted as "go ahead with everything", because that is all onGranted has meant so far. Firing onGranted on a mixed answer by default could make such a screen start features it has no permission for. A builder flag keeps the default path exactly as it is. It also fits the with().permission().request() chain already used. I also considered adding a method to PermissionCallback, but that interface lives elsewhere and other callers implement it, so widening it is out of scope here.

The held list has to include the permissions that were granted before request(), not only those granted in the dialog. Otherwise the partial report would say [B] in the example above, and the caller would wrongly conclude it lacks A. So the check loop in request() now fills a second list, held, with everything that passes checkSelfPermission. The fragment gets it as alreadyGranted, together with the reportPartial flag. In the result handler, only on the mixed branch and only when the flag is set, I copy alreadyGranted, append granted, and report that list. With the example, the new code gives onGranted([A, B], false) and then onDenied([C], false).

A second example shows why the emptiness check goes on the combined list. A is held, and B is asked for and denied with no rationale any more. The present code gives onDenied([B], true). With the option, the dialog granted nothing, but A is held, so the combined list is [A]. The result is onGranted([A], false) and then onDenied([B], true). If nothing at all is held, for instance only B was added, the combined list is empty. I skip onGranted there rather than send an empty "partial grant", so that case is again just onDenied([B], true).

I leave the other two paths untouched on purpose. The early return when nothing is missing still passes the full permissions list with true. The all-granted branch in the fragment still passes only the permissions asked for there, as its existing comment says. Both stay correct without the flag and with it. Changing the all-granted list to include pre-held permissions would change what current callers receive, and nobody asked for that here.

Edge cases. The fragment is created fresh in request() and its fields are plain members, just like callback. If the activity is recreated while the dialog is up, the restored fragment has callback null and reports nothing, as today. alreadyGranted gets an empty list as its initial value, so a restored fragment with reportPartial false never touches it, and the field is never null. Duplicate names passed to permission() end up duplicated in held just as they already are in missing. I do not try to deduplicate, because that would be a separate behaviour change. The flag lives on the PermissionRequester, so a requester built with reportPartialGrants() keeps it for every request() made through it. That matches how the permissions list already builds up.

Besides the handler and the loop, the builder needs the boolean field and the new method with a doc comment. The class comment also gets one sentence pointing to the option, so a reader of the usage line finds it.

A test should cover these points. Without the option, a mixed answer yields exactly one onDenied call and no onGranted. With the option and A pre-held, B granted and C denied, the calls are onGranted([A, B], false) followed by onDenied([C], false), in that order. With the option and nothing held at all, only onDenied is called. With the option and an all-granted answer, the call is still onGranted with only the newly asked names and true.

@@ -21,10 +21,12 @@
 /**
  * Asks for runtime permissions: PermissionRequester.with(activity).permission(...).request(callback).
  * Granted permissions answer at once; the others are asked for through a headless fragment.
+ * Call reportPartialGrants() to also hear which permissions are held when the answer is mixed.
  */
 public class PermissionRequester {
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
+    private boolean reportPartial;
 
     private PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -40,14 +42,27 @@
     }
 
     /**
+     * When the system's answer is mixed, first calls onGranted with every permission now held
+     * (those held before request() plus those just granted) and false, then onDenied as usual.
+     * Without this, a mixed answer only reaches onDenied. Nothing held means no onGranted call.
+     */
+    public PermissionRequester reportPartialGrants() {
+        reportPartial = true;
+        return this;
+    }
+
+    /**
      * With no permissions added, missing stays empty, so onGranted fires at once with an empty
      * list and true.
      */
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -56,6 +71,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.reportPartial = reportPartial;
+        fragment.alreadyGranted = held;
         // commitNow attaches the fragment before the next line runs, because requestPermissions
         // needs a fragment already attached to its activity.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
@@ -65,6 +82,10 @@
     /** Receives the system's answer and hands it on. */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        /** When true, a mixed answer also reports the held permissions through onGranted. */
+        boolean reportPartial;
+        /** Permissions already granted before request(); only read for partial reports. */
+        List<String> alreadyGranted = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
@@ -88,6 +109,15 @@
                     // granted before request().
                     callback.onGranted(granted, true);
                 } else {
+                    if (reportPartial) {
+                        // Held means granted before request() plus granted just now, so the
+                        // caller sees its full state. Nothing held means nothing to report.
+                        List<String> held = new ArrayList<>(alreadyGranted);
+                        held.addAll(granted);
+                        if (!held.isEmpty()) {
+                            callback.onGranted(held, false);
+                        }
+                    }
                     callback.onDenied(denied, never);
                 }
             }
